The broadcast handler for USB accessory intents is harder to follow than it needs to be. The same listener null check appears in every case. The extra lookups check for presence before reading values that already come back as null or false when absent. The handler should read as a flat dispatch on the action, with exactly the same callbacks, log output and null handling as today.

Today `onReceive` reads the action and the accessory extra, logs them, and then enters `if( action != null)` around a switch. Every case repeats `if (this.mAccessorySetupListener != null)` before calling the listener, so each listener call is nested three levels deep.

The extra lookups also take a long way round. The accessory is read with `(intent != null) && intent.hasExtra(UsbManager.EXTRA_ACCESSORY) ? intent.getParcelableExtra(...) : null`. `getParcelableExtra` already returns null for a missing key, so the `hasExtra` test adds nothing. The permission flag is worse. It checks `intent != null` again, although a non-null action already implies a non-null intent. It then tests `hasExtra` and finally calls `getBooleanExtra(..., false)`, with `false` on both branches. The result is a nested ternary whose only possible outcome is the value of `getBooleanExtra` with a `false` default.

I want one guard clause after the log line: return when the action or the listener is null. The switch can then call the listener directly in each case, and the permission flag becomes a plain `intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)`.

I considered keeping the outer `if` and only hoisting the listener check into it. An early return reads more clearly and matches the class comment about intents without an action and a null listener.

The guard must come after the first `SIGNificantLog.i` call. The field comment promises that broadcasts are still logged when the listener is null, and that call stays exactly where it is. The second log line, with the permission flag, was only written when a listener existed. It stays inside the permission case, which now runs only with a listener, so that behaviour is unchanged too.

The accessory comment still holds: the accessory is null when the intent or the extra is missing, and listeners receive it as is. I will reword it slightly to note that `getParcelableExtra` supplies the null itself. The comments about the two attach actions, the `true` flag and the missing permission extra stay as they are.

Take a permission intent with action `ACTION_USB_ACCESSORY_PERMISSION` and no `EXTRA_PERMISSION_GRANTED`. Today it takes the `hasExtra` false branch and yields `false`. After the change `getBooleanExtra` returns its default `false`. In both versions the listener gets `onAccessoryPermissionGranted(accessory, false)`.

An attach intent with `ACTION_USB_ACCESSORY_ATTACHED` and a null listener logs the first line and makes no callback, both today and after the change.

An extra of the wrong type behaves the same in both versions, since the same getter is called either way.

Tests should cover three things. Each action should reach the matching listener method with the accessory from the intent. A missing permission extra should count as denied. A null intent, a null action, an unknown action or a null listener should produce no callback.

@@ -43,38 +43,34 @@
     @Override
     public synchronized void onReceive(Context context, @Nullable Intent intent) {
         final String action = (intent != null ? intent.getAction() : null);
-        // Null when the intent or the extra is missing, and it is passed on as is, so listeners
-        // must accept a null accessory.
-        final UsbAccessory accessory = ((intent != null) && intent.hasExtra(UsbManager.EXTRA_ACCESSORY) ? intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY) : null);
+        // Null when the intent or the extra is missing (getParcelableExtra already returns null for
+        // a missing extra), and it is passed on as is, so listeners must accept a null accessory.
+        final UsbAccessory accessory = (intent != null ? intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY) : null);
 
         SIGNificantLog.i(this.getClass().getName(), "Accessory - received broadcast action: " + action + " | accessory: " + accessory);
-        if( action != null) {
-            switch (action) {
-                case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
-                case ACTION_USB_ACCESSORY_ATTACHED_WORKAROUND:
-                    // both attach actions are handled as the same event
-                    if (this.mAccessorySetupListener != null) {
-                        // Broadcast attach events always pass true here, while AccessoryService
-                        // passes false for an accessory it finds already attached at startup.
-                        this.mAccessorySetupListener.onAccessoryAttached(accessory, true);
-                    }
-                    break;
-                case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
-                    if (this.mAccessorySetupListener != null) {
-                        this.mAccessorySetupListener.onAccessoryDetached(accessory);
-                    }
-                    break;
-                case ACTION_USB_ACCESSORY_PERMISSION:
-                    if (this.mAccessorySetupListener != null) {
-                        // A missing extra counts as denied, the same as an explicit false.
-                        final boolean permissionGranted = ((intent != null) && intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED) ? intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) : false);
-                        SIGNificantLog.i(this.getClass().getName(), "Accessory - received broadcast action: " + action + " | permission granted: " +permissionGranted);
-                        this.mAccessorySetupListener.onAccessoryPermissionGranted(accessory, permissionGranted);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (action == null || this.mAccessorySetupListener == null) {
+            // Intents without an action and a missing listener produce no callback.
+            return;
+        }
+        switch (action) {
+            case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
+            case ACTION_USB_ACCESSORY_ATTACHED_WORKAROUND:
+                // both attach actions are handled as the same event
+                // Broadcast attach events always pass true here, while AccessoryService
+                // passes false for an accessory it finds already attached at startup.
+                this.mAccessorySetupListener.onAccessoryAttached(accessory, true);
+                break;
+            case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
+                this.mAccessorySetupListener.onAccessoryDetached(accessory);
+                break;
+            case ACTION_USB_ACCESSORY_PERMISSION:
+                // A missing extra counts as denied, the same as an explicit false.
+                final boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                SIGNificantLog.i(this.getClass().getName(), "Accessory - received broadcast action: " + action + " | permission granted: " +permissionGranted);
+                this.mAccessorySetupListener.onAccessoryPermissionGranted(accessory, permissionGranted);
+                break;
+            default:
+                break;
         }
     }
 
